The add-fund callback picks its behaviour from a bare integer code, and every code it does not recognise silently falls into the branch that asks for the penny-drop status again. A mistyped or out-of-range code therefore looks like it works, but fires an unrelated network request when a button is pressed. Callers also have no way to name the actions they want and must pass magic numbers. I want named codes that callers can use, and a clear failure as soon as a callback is built with a code that no action handles. The existing codes 0 to 9 must behave exactly as they do now.

The class is a single Function0 that serves many dialog buttons on the add-fund screen. The code given to the constructor is stored in the public final field action, and invoke switches on it. Cases 0 through 8 each do one thing: enable the add button, fetch the bank list, open the bank detail screen from the bonus nudge, refresh, clear a finished payment, finish the activity, or cancel the penny-drop job. Everything else lands in default, which calls fetchPennyDropStatus on the bank view model.

The weakness is in that default. Code 9 is the only value anyone means to send there; the comment on the field says as much, and the penny-drop success dialog builds its callback with 9. But the switch does not say 9. It says "anything else". So a callback built with 10, 42 or -1 is accepted without complaint, and when the user taps the button it quietly triggers a penny-drop status request. Nothing fails, nothing is logged, and the wrong thing happens far from where the wrong number was written.

The other half of the problem is that the codes have no names. Callers write new AddFundActionCallback(addFundNewActivity, 3) and rely on a comment in this class to know that 3 means the "Add Bank Manual" route. A maintainer adding a new dialog has to read the switch to choose a number, which is how a stray value gets in.

So the feature is twofold: expose the ten codes as public static final int constants so callers can say what they mean, and refuse unknown codes at construction time. I give 0 and 1 separate names even though their branches are identical today, because they are passed as two different callbacks from the sign-up click handler and may diverge; collapsing them would change what callers pass. The rest follow the branches: FETCH_BANK_LIST for 2, OPEN_BANK_DETAIL_FROM_BONUS for 3, REFRESH_SCREEN for 4, CLOSE_PAYMENT_SUCCESS and CLOSE_PAYMENT_FAILURE for 5 and 6, FINISH for 7, CANCEL_PENNY_DROP for 8 and FETCH_PENNY_DROP_STATUS for 9. Since they are compile-time constants, callers that keep passing literals keep compiling and keep getting the same value.

For the check I considered doing it inside invoke, by turning default into a throw. That alone would still let a bad callback be created and attached to a dialog, and the failure would only appear when someone taps the button, possibly in a rare error path. Failing in the constructor puts the stack trace at the line that wrote the bad number, which is the point of the change. I still turn the switch's default into a throw, because once the constructor validates, default is unreachable and should say so rather than doing real work.

That means code 9 needs its own explicit case. I move the existing body of default into case 9 unchanged, including the read of AddFundNewActivity.CLASS_INIT that precedes the fetchPennyDropStatus call, so the observable behaviour for 9 is identical. The comment that described default as "reached with code 9" becomes false and is reworded to describe case 9 directly, and the new default gets its own comment saying it is only hit if the switch and the constructor check fall out of step.

The range test lives in a small public static isKnownAction(int) so the constructor and any caller that builds codes dynamically share one definition. It checks action >= ENABLE_ADD_BUTTON and action <= FETCH_PENNY_DROP_STATUS, which is 0 to 9 inclusive. Tying the bounds to the constants rather than to literals means that adding an eleventh action later only needs the new constant to become the upper bound. I keep the switch labels numeric to match the rest of invoke; rewriting every label to a constant would be churn that does not change behaviour.

The exception from the constructor is IllegalArgumentException with the message "Unknown add-fund action: " followed by the code, which matches how a bad argument is usually reported in Java. The unreachable default throws IllegalStateException with "Unhandled add-fund action: " and the code, since at that point the object's own state is inconsistent rather than the caller's argument.

Concretely, new AddFundActionCallback(activity, 9) today stores 9, and invoke falls to default and calls fetchPennyDropStatus, returning Unit. After the change the constructor accepts 9, invoke matches case 9, and the same call happens with the same return. By contrast, new AddFundActionCallback(activity, 12) today constructs fine and invoke also calls fetchPennyDropStatus. After the change the constructor throws IllegalArgumentException with "Unknown add-fund action: 12" and no callback exists. The same holds for -1, which the lower bound rejects.

Every existing construction I know of passes 0, 2, 3, 4, 5, 6, 7, 8 or 9, or 0 and 1 from the sign-up click handler, so none of them starts throwing. The public field names action and activity stay as they are, and the binding checks in cases 0 and 1 with their Intrinsics throw are untouched.

The file header and the field's Javadoc both describe the codes. The header gains a sentence that the codes have names and that unknown ones are rejected when the callback is built; the field comment changes from "0 to 8 pick a case, anything else falls to default" to "0 to 9 pick a case, named by the constants, others rejected by the constructor".

A test should construct the callback with each of the ten constants and assert no exception, construct with 10 and with -1 and assert IllegalArgumentException, and check isKnownAction at the boundaries 0, 9, -1 and 10. For behaviour, invoking code 9 against a stubbed view model should still result in exactly one fetchPennyDropStatus call, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten fixed actions on AddFundNewActivity when invoked, chosen by the code given at
  * construction. The dialogs and progress dialogs built elsewhere in this package pass it codes, so
- * one class serves all of their buttons. Each branch returns kotlin.Unit. The branches that touch
+ * one class serves all of their buttons. The codes have named constants below, and a code that no
+ * branch handles is rejected when the callback is built rather than falling through to the
+ * penny-drop status refresh. Each branch returns kotlin.Unit. The branches that touch
  * the add button throw the uninitialized-property exception through Intrinsics while the
  * activity's binding is still null.
  */
@@ -18,16 +20,47 @@
 import bindings.AddFundBinding;
 
 public final class AddFundActionCallback implements kotlin.jvm.functions.Function0 {
+    /** Enables the add button again. */
+    public static final int ENABLE_ADD_BUTTON = 0;
+    /** Enables the add button again, for a second button on the same dialog. */
+    public static final int ENABLE_ADD_BUTTON_SECONDARY = 1;
+    /** Asks the bank view model for the bank list. */
+    public static final int FETCH_BANK_LIST = 2;
+    /** Opens the bank detail screen from the welcome-bonus nudge and dismisses the dialog. */
+    public static final int OPEN_BANK_DETAIL_FROM_BONUS = 3;
+    /** Refreshes the add-fund screen. */
+    public static final int REFRESH_SCREEN = 4;
+    /** Closes the payment success dialog. */
+    public static final int CLOSE_PAYMENT_SUCCESS = 5;
+    /** Closes the payment failure dialog. */
+    public static final int CLOSE_PAYMENT_FAILURE = 6;
+    /** Finishes the activity. */
+    public static final int FINISH = 7;
+    /** Cancels a running penny-drop request and resets its state. */
+    public static final int CANCEL_PENNY_DROP = 8;
+    /** Asks the bank view model for the penny-drop status again. */
+    public static final int FETCH_PENNY_DROP_STATUS = 9;
+
     /**
-     * Branch selector. Values 0 to 8 pick a case below, and any other value falls to the default
-     * branch, such as the 9 passed by PennyDropStatusCollector.
+     * Branch selector. Values 0 to 9 pick a case below and are named by the constants above. The
+     * constructor rejects any other value.
      */
     public final int action;
     public final AddFundNewActivity activity;
 
     public AddFundActionCallback(AddFundNewActivity addFundNewActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown add-fund action: " + action);
+        }
         this.action = action;
         this.activity = addFundNewActivity;
+    }
+
+    /**
+     * Returns whether the given code selects one of the actions handled by invoke.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ENABLE_ADD_BUTTON && action <= FETCH_PENNY_DROP_STATUS;
     }
 
     @Override
@@ -105,13 +138,17 @@
                 viewModel.referenceState.setValue(UIState.Idle.INSTANCE);
                 return unit;
             }
-            default: {
+            case 9: {
                 int classInit = AddFundNewActivity.CLASS_INIT;
-                // The default branch is reached with code 9 from the penny-drop success dialog. It
-                // asks the bank view model for the penny-drop status again.
+                // Code 9 comes from the penny-drop success dialog. It asks the bank view model for
+                // the penny-drop status again.
                 addFundNewActivity.getBankViewModel().fetchPennyDropStatus();
                 return unit;
             }
+            default:
+                // The constructor rejects codes outside 0 to 9, so this is only reached if the
+                // constructor check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled add-fund action: " + action);
         }
     }
 }
